The property view lists every attribute, or every configuration entry, of the selected node in one long sorted table. For items with many entries there is no way to narrow it down, so finding one field or a value means scrolling and reading the whole list. Add a filter box above the table that keeps only the rows whose field name, raw value or decoded text contains the typed text, ignoring case. The filter should apply live and persist when the selection changes. A clear action is needed, and so is a count of rows shown against rows available.

Today `refresh` builds a fresh data vector each time it runs. When a node is selected, it picks a map according to `vtype`. In ATTRIBUTES mode that is `node.item.attributes`. In CONFIG mode it is `activity.config.content` of the `ArboNodeModule`, when the item is a `TModule` and a config exists. The keys are copied into a list and sorted, and each key becomes a row of Field, Value and Decoded, where Decoded comes from `decodeField`. Every entry of the map always becomes a row. The panel itself is just the scroll pane in the centre of a `BorderLayout`, with nothing else on screen.

That is fine for a handful of entries, but attribute maps and module configurations can clearly carry many keys. The sort gives alphabetical order and nothing more. Someone looking for every field that mentions a position, or for the entry holding a particular value, has to scan the table by eye. The same applies to the Decoded column: finding the entry whose decoded date falls on a given day means reading all of them. The gap is the missing way to restrict the visible rows.

I want a text field above the table. Rows are kept only if the typed text appears, ignoring case, in the key, the raw value or the decoded string. An empty or blank filter keeps everything, so the default behaviour stays exactly as it is now. The filter text must survive `selectNode` and `updateNode`. `selectNode` ends in `refresh`, and `updateNode` does when given the current node, so if `refresh` reads the field itself, moving from node to node keeps narrowing the same way without any extra work.

There is another way the code itself suggests: install a `TableRowSorter` with a `RowFilter` on the `JTable`. I am not taking it. The model is rebuilt wholesale through `setDataVector` on every refresh, and the constructor deliberately turns off `autoCreateColumnsFromModel` to keep the Field column limited to 100 pixels. Adding a sorter brings in view-to-model index conversion, and it would also make column headers clickable, which changes the ordering the existing comment promises. Filtering while the rows are built keeps a single place that decides what the table shows. It also puts the filter right next to the sort and decode steps that already live there, and leaves the model holding only the visible rows.

The filter has to see the decoded text as well as the raw value, so the loop has to call `decodeField` before deciding whether to keep a row. At the moment the loop calls `map.get(k)` twice per key and calls `decodeField` inline. I will read the value once into a local, decode it once, test the row, and only then build the line vector. The Value and Decoded cells will therefore hold exactly the strings the filter was tested against.

The lowercasing uses `Locale.ROOT` both for the filter and for the cell text. A default locale with special case rules could otherwise make a typed "I" fail to match a key spelled with "i". That means a `java.util.Locale` import. The filter text is trimmed, so a stray space does not suddenly hide every row. A value can be null in the attribute map, so the small containment helper treats null text as not matching instead of throwing. The key and the decoded string are never null, because `decodeField` starts from "" and only overwrites it with a formatted date.

For the count I use a label beside the field showing shown over total. `total` starts at 0 at the top of `refresh` and becomes the size of the sorted key list once a map is found. The shown count is `data.size()` after filtering. When no node is selected, or CONFIG mode finds no configuration, the label reads "0 / 0" and the table keeps its headers with no rows, as it does today. A Clear button sets the field's text to "". That fires the document listener and so refreshes the table.

Live updating comes from a `DocumentListener` on the field's document. `insertUpdate`, `removeUpdate` and `changedUpdate` all just call `refresh`. The rebuild is cheap: one sort of a small key list and one decode per entry. Debouncing is not worth its complexity here.

Ordering in the constructor matters. The constructor calls `refresh` before the column width is set, and `refresh` now reads `filterField` and writes `countLabel`. Both must exist by then, so I create them as field initialisers, the same way `bundle` and `sdf` are created. Java runs those after the `super(new BorderLayout())` call and before the constructor body, so the first `refresh` finds an empty filter and a ready label. The bar is assembled in a separate method and added at `BorderLayout.NORTH` after the table, and the listener is attached there. The first refresh therefore runs once, as now, and later typing triggers further ones.

The labels "Filter" and "Clear" are plain literals. The headers "Field", "Value" and "Decoded" are already literals in `refresh`, and inventing resource keys would risk a `MissingResourceException` if the bundle does not carry them. Only the title uses the bundle, and that stays untouched.

As an example, take ATTRIBUTES mode and a node whose attributes are speed=42, lastPos=12.5;3.1 and name=Truck 7. Today the table shows three rows in String order, lastPos, name, speed. With the new lines and an empty filter it shows the same three rows and the label reads "3 / 3". Typing "POS" lowercases it to "pos", which matches only the key lastPos, so one row remains and the label reads "1 / 3". Typing "7" matches the raw value of name and nothing else, again "1 / 3".

For a second case, typing "zz" against the same node leaves the headers with no rows and "0 / 3". Selecting a CONFIG-mode node whose activity has a null config shows no rows and "0 / 0", whatever the filter says. Pressing Clear restores all rows of whichever node is current.

Callers are unaffected. The panel is still built as `new PropertyPanel(0)` and `new PropertyPanel(1)`, the `PanelModule` methods keep their signatures and results, and `getViewRatio`, `getIcon` and `getTitle` do not change. The only visible differences are the new bar at the top of the panel and the rows that go missing while a filter is typed.

A test should check several things. With an empty filter, the row count and order match the sorted keys. Matching ignores case and looks at the key, the value and the decoded text. A null value neither throws nor matches. The filter persists across `selectNode` to a different node. The count label reports shown and total correctly for a null node, for a missing config and for a partly matching filter.

@@ -21,18 +21,26 @@
 import com.fenrerix.trackgw.table.RowInfo;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -51,6 +59,15 @@
 	private JTable table;
 
 	private DefaultTableModel model;
+
+	/**
+	 * Text typed above the table; only rows whose field, value or decoded text contain it
+	 * (ignoring case) are listed. It is kept when another node is selected.
+	 */
+	private JTextField filterField = new JTextField(15);
+
+	/** Shows how many rows are listed out of the entries available for the node. */
+	private JLabel countLabel = new JLabel("0 / 0");
 
 	@Override
 	public boolean activeOnly() {
@@ -101,6 +118,45 @@
 		pn.setMaxWidth(100);
 		table.setAutoCreateColumnsFromModel(false);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(createFilterBar(), BorderLayout.NORTH);
+	}
+
+	/**
+	 * Builds the bar above the table: the filter field, which rebuilds the table on every change,
+	 * a button emptying it, and the shown/total row count.
+	 */
+	private JPanel createFilterBar() {
+		JPanel bar = new JPanel(new BorderLayout(4, 0));
+		bar.add(new JLabel("Filter"), BorderLayout.WEST);
+		bar.add(filterField, BorderLayout.CENTER);
+		JPanel east = new JPanel(new BorderLayout(4, 0));
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+		east.add(clear, BorderLayout.WEST);
+		east.add(countLabel, BorderLayout.EAST);
+		bar.add(east, BorderLayout.EAST);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+		});
+		return bar;
 	}
 
 	@Override
@@ -144,6 +200,7 @@
 		head.add("Field");
 		head.add("Value");
 		head.add("Decoded");
+		int total = 0;
 		if (node != null) {
 			Map<String, String> map = null;
 			switch (vtype) {
@@ -173,16 +230,41 @@
 				ArrayList<String> lst = new ArrayList<String>();
 				lst.addAll(map.keySet());
 				Collections.sort(lst);
+				total = lst.size();
+				String filter = filterField.getText().trim()
+						.toLowerCase(Locale.ROOT);
 				for (String k : lst) {
+					String value = map.get(k);
+					String decoded = decodeField(k, value);
+					if (!matchesFilter(filter, k, value, decoded))
+						continue;
 					Vector<String> line = new Vector<String>();
 					line.add(k);
-					line.add(map.get(k));
-					line.add(decodeField(k, map.get(k)));
+					line.add(value);
+					line.add(decoded);
 					data.add(line);
 				}
 			}
 		}
 		model.setDataVector(data, head);
+		countLabel.setText(data.size() + " / " + total);
+	}
+
+	/**
+	 * Tells whether a row is kept: an empty filter keeps every row, otherwise the lower-cased
+	 * filter must appear in the field name, the raw value or the decoded text.
+	 */
+	private boolean matchesFilter(String filter, String field, String value,
+			String decoded) {
+		if (filter.length() == 0)
+			return true;
+		return contains(field, filter) || contains(value, filter)
+				|| contains(decoded, filter);
+	}
+
+	private static boolean contains(String text, String filter) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).indexOf(filter) >= 0;
 	}
 
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm");
